Requesting the device's location returns whatever cached position the system holds, however old, so someone who has travelled since the last reading is placed in the wrong city. When nothing is cached, only one provider is listened to, and it may be one that never works out a position itself. For the same reason the location settings screen may not open even though nothing usable is switched on. Prefer a position that is reasonably current, give every useful provider a chance to supply one, and fall back to an old position only when nothing better arrives.

The weakness sits in how currentLocation decides. It collects the last known fix of every enabled provider, takes the newest by its time, and returns it on the spot. Newest is only a comparison among cached fixes, though; nothing asks whether the winner is old in absolute terms. If the only cached fix is three days old, it wins against nothing and goes back to the caller as the current location.

That matters here because the location ends up as a city: updateLocation in RadarViewModel copies the result into its filters through City.createFromLocation. A fix a few hundred metres off hardly hurts such a use, while a fix from before a train journey gives a plainly wrong answer, and gives it without any sign of trouble. So age is the quality worth guarding, more than accuracy.

The second weakness is in the branch for an empty cache. It takes providers.firstOrNull() and listens to that one alone. getProviders(true) promises no order of usefulness, and its answer can include the passive provider, which only relays fixes that other requests cause. If passive happens to come first, the helper waits on something that may stay silent for the whole timeout while GPS or the network provider is on and never asked.

The same list drives the settings question in requestLocation. The screen opens only when getProviders(true) is empty. On platform versions where passive counts as enabled even though the real sources are off, the list holds one entry, the condition is false, and the user is never offered the switch that would help. All three problems come from treating the enabled list as if every entry could produce a position, and every cached entry as if it were current.

I want one rule that both places share. A recent cached fix is good enough and is returned immediately. Failing that, the providers that can work out a position get the existing wait. Failing that as well, the old cached fix is still returned, because a caller who receives a location today should not start receiving null merely because it is old. Dropping old fixes outright would be simpler, but indoors with a weak signal it would turn a usable answer into an error.

For the rule I need two small questions answered. activeProviders is the enabled list without LocationManager.PASSIVE_PROVIDER. cachedFix is the newest last known fix over all enabled providers, and there I keep passive in, since what it remembers may well come from a request by another app and be the freshest thing available. Passive is a poor thing to wait for but a fine thing to read.

For age I prefer elapsedRealtimeNanos over time. The wall clock can be set by the user or corrected by the network, and a correction of an hour would make a fresh fix look stale or an old one look fresh. The value counted since boot compares directly with SystemClock.elapsedRealtimeNanos(). I use it for picking the newest fix too, so that choosing and judging rest on the same clock instead of two that can disagree.

I set the limit at two minutes, inclusive. Take a device whose clock since boot reads 500 seconds. A fix stamped at 440 seconds is 60 seconds old, so it is returned at once, as it is now. A fix stamped at 300 seconds is 200 seconds old; at present it is also returned at once, whereas under the new rule the providers are asked first and it is used only if they stay silent. The limit is a judgement, short enough to rule out a journey between cities and long enough that reopening a screen costs no new wait.

The second example is an empty cache with the enabled list passive, gps, network. Today provider becomes passive, and the helper listens there for up to the 10_000 milliseconds of FIX_TIMEOUT_MS, ending in null if no other app triggers a fix. Afterwards the one listener is registered with gps and network together, and whichever reports first ends the wait. With only passive enabled and no cache, today's code waits the same ten seconds for probably nothing, while the new condition finds no active provider and opens the settings.

One listener for several providers is enough. removeUpdates takes a listener off every provider it was registered with, so the cancellation path needs no list of registrations and cannot leave one behind. Two providers may both have a fix queued on the main looper, but the continuation is resumed only while it is active, so the later one falls away. I considered racing a separate coroutine per provider, and it would only add cancellation to reason about for the same outcome.

The settings condition needs the age check as well. If a fix from the last two minutes is cached, sending the user to a system screen would interrupt them for an answer already in hand, so I ask only when there is no recent fix and no active provider. An old fix does not suppress the question, because the settings are exactly what could replace it. When the user comes back without switching anything on, awaitFix returns null straight away for the empty list, and the old fix, if there is one, is the result.

I read the cached fix before waiting and hold on to it instead of reading it again after the timeout. If the user turns a provider off during the wait, it drops out of getProviders(true), and a second reading could lose a fix that was there at the start. Holding the value costs nothing and keeps the fallback dependable.

Callers do notice two things. With only an old fix cached, requestLocation can now take up to ten seconds where it used to answer immediately, with the status at LOADING meanwhile, which is the state a screen already has to cope with when nothing is cached. The settings screen can also appear in cases where it did not before. Signatures and request codes are untouched, so the fragments keep forwarding their results as they do, and the KDoc should state the new order, since it is what callers rely on.

A test with a stubbed LocationManager should pin down the boundaries: a fix exactly two minutes old returned without any registration, and one slightly older leading to registration with every enabled provider except passive. It should also check that a silent wait ends with the old fix, or null if there was none, and that the listener is removed afterwards. For the settings, passive alone with no recent fix must open them, while passive alone with a recent fix must not.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,7 +29,8 @@
 
 /**
  * The device's location through the framework's LocationManager: asks for the permission, and for
- * the location setting when every provider is off. The fragment that asks must hand its
+ * the location setting when there is no recent fix and no provider is on that could work one out.
+ * A recent fix is preferred to an old one wherever it comes from. The fragment that asks must hand its
  * permission and activity results here first.
  */
 class LocationHelper(private val context: Context) {
@@ -42,16 +44,21 @@
 
     fun status(): LiveData<RequestStatus?> = status
 
-    /** The current location, or null when the permission is denied or no fix comes in time. */
+    /**
+     * The current location, or null when the permission is denied or there is no fix at all. A cached
+     * fix of up to two minutes is returned at once. Otherwise the providers get ten seconds to bring
+     * a new one, and an older cached fix is returned only when they bring none.
+     */
     suspend fun requestLocation(fragment: Fragment): Location? {
         // LiveData.setValue must run on the main thread, so requestLocation must be called there.
         status.value = RequestStatus.LOADING
         // Either permission already granted skips the dialog; a dialog closed without any grant
         // counts as denied.
         val permitted = hasPermission() || awaitResult { fragment.requestPermissions(PERMISSIONS, REQUEST_PERMISSION) }
-        // Whatever the user does in settings, the flow continues; if the providers are still off,
-        // currentLocation returns null.
-        if (permitted && locationManager.getProviders(true).isEmpty()) {
+        // A recent fix needs no provider, so the user is sent to settings only without one.
+        // Whatever the user does there, the flow continues; if the providers are still off,
+        // currentLocation returns the old cached fix, or null when there is none.
+        if (permitted && !isRecent(cachedFix()) && activeProviders().isEmpty()) {
             awaitResult { fragment.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_SETTINGS) }
         }
         val location = if (permitted) currentLocation() else null
@@ -63,20 +70,42 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** The enabled providers that work out a fix themselves; the passive one only relays others. */
+    private fun activeProviders(): List<String> =
+        locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+
+    /**
+     * The newest cached fix across the enabled providers, or null when none has one. The passive
+     * provider counts here, as it may remember a fix that another app asked for.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cachedFix(): Location? = locationManager.getProviders(true)
+        .mapNotNull { locationManager.getLastKnownLocation(it) }
+        .maxByOrNull { it.elapsedRealtimeNanos }
+
+    // The age is measured on the clock since boot, which a change of the wall clock leaves alone.
+    private fun isRecent(fix: Location?) =
+        fix != null && SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= RECENT_FIX_NS
+
     private suspend fun awaitResult(ask: () -> Unit): Boolean = suspendCancellableCoroutine {
         pending = it
         ask()
     }
 
+    private suspend fun currentLocation(): Location? {
+        // The cached fix is read before the wait and kept, since a provider switched off meanwhile
+        // would take its cached fix with it.
+        val cached = cachedFix()
+        if (isRecent(cached)) return cached
+        // An old fix is still better than none, but only once the providers had their chance.
+        return awaitFix(activeProviders()) ?: cached
+    }
+
+    /** The first new fix from any of the providers, or null when none comes in time. */
     @SuppressLint("MissingPermission")
-    private suspend fun currentLocation(): Location? {
-        val providers = locationManager.getProviders(true)
-        // The newest cached fix across the enabled providers wins, so a fix at time 1000 loses to
-        // one at 2000; the return leaves the function.
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { return it }
-        // With no cached fix, it listens on the first enabled provider, or gives up when none is
-        // on.
-        val provider = providers.firstOrNull() ?: return null
+    private suspend fun awaitFix(providers: List<String>): Location? {
+        // With nothing to listen to, there is no point in waiting out the time.
+        if (providers.isEmpty()) return null
         // After 10 seconds without a fix, the wait is cancelled and null is returned.
         return withTimeoutOrNull(FIX_TIMEOUT_MS) {
             suspendCancellableCoroutine<Location> { continuation ->
@@ -90,8 +119,11 @@
                 // it removes itself.
                 continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
                 // Zero minimum time and zero distance take the first fix as soon as it comes,
-                // delivered on the main looper.
-                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                // delivered on the main looper. All providers share the listener, so a single
+                // removeUpdates stops them all.
+                providers.forEach {
+                    locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                }
             }
         }
     }
@@ -122,6 +154,8 @@
         const val REQUEST_PERMISSION = 7101
         const val REQUEST_SETTINGS = 7102
         private const val FIX_TIMEOUT_MS = 10_000L
+        /** Two minutes: the greatest age at which a cached fix still passes for the current location. */
+        private const val RECENT_FIX_NS = 120_000_000_000L
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
